Calling showAgentDialog again from the same screen while its update or install prompt is still open stacks a second prompt on the first. Both rely on the same receiver registration, so cancelling one takes it away from the other, and cancelling the other can then crash the host app. A prompt that fails to appear also leaves the receiver registered with nothing to cancel it. A repeated call should leave the open prompt alone, while a usable agent is still handled as today, and the receiver should be registered only once a prompt is actually on screen.

The two prompt branches of showAgentDialog follow the same sequence. Each builds an IntentFilter for ACTION_PACKAGE_ADDED, registers the shared static receiver on the passed context, builds its dialog, shows it and then calls markInitializing. Nothing at the top of the method asks whether an earlier call has already put a prompt on screen, so every call that finds the agent absent or outdated goes through the whole sequence again.

That matters because the registration is not private to a prompt. The receiver is one static object, and the platform tracks it by the pair of receiver and registering context. Registering it again on the same activity only adds another filter to the same entry, and a single unregisterReceiver call on that activity drops the entry with all its filters. Two prompts therefore share one thing that each of them believes it owns.

The cancel side makes this concrete. ReceiverUnregisterListener and DismissClickListener both call context.unregisterReceiver(AgentInstallHelper.receiver). Take an activity that calls showAgentDialog twice while the agent is absent, for instance once when it is created and once when it resumes. Under the present lines there are two install prompts, one covering the other. Cancel on the upper one unregisters the receiver for that activity. Cancel on the lower one asks to unregister a receiver that is no longer known, and Android answers that with an IllegalArgumentException. Unless the listener catches it, which I still have to check, the host app goes down on a plain Cancel tap.

There is a quieter fault even without the crash. After the upper prompt is cancelled, the lower one is still open and still offers to install, but nobody is listening for the package any more. If the user accepts there, the follow-up that AgentInstallReceiver is meant to do on installation probably never happens.

The order inside each branch has a related weakness. Registration comes before show(), so if show() throws, the receiver is already registered and no prompt exists whose Cancel could release it. An activity that is finishing is the typical case, since the window manager then rejects the dialog with a BadTokenException. The receiver stays registered until the platform cleans up after the activity, or for the life of the process if an application context was passed.

Both faults come from the same missing rule: one open prompt should own one registration. I want that rule in one place, so I move show, registration and markInitializing into a single showPrompt helper that both branches call. The update branch hands it builder.create() instead of calling builder.show(), which is what builder.show() does internally before showing, so the user sees the same dialog. The preference flag is still set last, and only after a prompt has really appeared.

Showing first and registering second is safe. Button clicks are delivered through the looper of the thread that showed the dialog, and that thread is still inside showPrompt until registration is finished, so Cancel cannot run before there is something to unregister. A package-added broadcast that arrives in between would also have to wait for the main thread in the usual case.

For the repeated call I consider making the cancel handlers tolerant instead, by catching the IllegalArgumentException. That would hide the crash but keep the stacked prompts and the deaf lower one, and it would have to be done in two other classes. Dismissing the old prompt and opening a fresh one would also work, but it makes the dialog flicker under the user's finger for no gain. Leaving the open prompt alone is the smallest behaviour that satisfies the rule.

The guard must not swallow calls that have nothing to do with prompting. If the agent gets installed by some other route while a prompt is still up, a new call today goes on to the final branch, and that should remain so. The guard therefore returns only when a prompt is showing and isAgentVersionAllowed is false. I rely on that check being false for an absent agent as well as an outdated one, so one condition covers both prompts. Asking about the prompt first also means the package lookup is not repeated on an ordinary first call.

Next is what counts as the same context. Comparing the passed objects directly is too strict: a host may wrap its activity in a ContextThemeWrapper for each call, and registerReceiver on a wrapper is forwarded to whatever it wraps. Two different wrappers around one activity would still share a registration and still hit the crash. baseContextOf follows getBaseContext down to the innermost context, which is distinct for each activity and the same for every wrapper around it.

A single remembered dialog would not be enough either. If activity A has a prompt open, and activity B then opens its own, a lone field would forget A, and the next call from A would stack again. So I keep the prompts in a WeakHashMap keyed by the innermost context. Contexts that differ hold separate registrations, which is why B may still prompt while A's dialog is open.

Static state that touches activities needs care about leaks. The map's keys are weak, but a dialog refers back to its context, so a strongly held value would keep its own key alive. Wrapping the value in a WeakReference avoids that, and an open dialog cannot vanish early because its window holds on to it. After a rotation the new activity has a new innermost context, so a prompt torn down with the old activity does not block the new one, even if that old dialog still claims to be showing.

With the new lines, the activity that calls twice gets one prompt and one registration; the second call writes a debug line and returns without touching the flag, which the first call has already set. Cancel then unregisters exactly once. Once that prompt is dismissed, isShowing() is false, so a later call prompts normally. For the finishing activity, show() throws the same exception to the caller as before, but no receiver has been registered and nothing is recorded in the map.

A test should call showAgentDialog twice on one activity with the agent absent and expect a single dialog, then press Cancel and expect no exception, and repeat this with an outdated agent. It should also cover a second call through a fresh wrapper around the same activity, a call after dismissal that prompts again, a call that finds a usable agent while a prompt is open and still reaches the final branch, and a show() that throws and leaves no registration behind. The class comment says the receiver is registered before the prompts appear, which stops being true, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Decides what to show when the host app needs the agent package: an update prompt if the
  * installed agent's versionCode is too low, an install prompt if it is absent, or otherwise a
  * launch of the agent's main activity, unless the agent's content provider reports prior agreement
- * and no policy change. Both prompts register the shared package-added receiver before they
- * appear, and their cancel handlers unregister it. The install button either opens the market
- * listing or, when pendingApkPath is set, copies that asset and hands it to the system installer.
- * Each path that shows or launches something ends by setting the "initializing" preference flag.
+ * and no policy change. Both prompts register the shared package-added receiver once they are on
+ * screen, and their cancel handlers unregister it. While a prompt is open for a context, another
+ * request to prompt from that context is ignored, so the two never compete for one registration.
+ * The install button either opens the market listing or, when pendingApkPath is set, copies that
+ * asset and hands it to the system installer. Each path that shows or launches something ends by
+ * setting the "initializing" preference flag.
  */
 package com.lanverio.agent.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public final class AgentInstallHelper {
 	private static boolean sEnabled = true;
@@ -143,9 +148,19 @@
 	/**
 	 * The branch order matters: the first test catches an installed but outdated agent, the second
 	 * an absent one, and only an installed, allowed agent reaches the provider query in the final
-	 * branch.
+	 * branch. A call that would prompt while an earlier prompt for the same context is still open
+	 * returns at once and leaves that prompt as it is; a call that finds a usable agent goes on to
+	 * the final branch either way.
 	 */
 	public static void showAgentDialog(final Context context) {
+		// The version check is false for an absent agent as well as an outdated one, so this
+		// covers both prompts. A second prompt would share the first one's receiver registration,
+		// and whichever was cancelled last would unregister a receiver that is already gone.
+		if (isPromptShowing(context) && isAgentVersionAllowed(context) == false) {
+			AgentLogger.logDebug("prompt already showing");
+			return;
+		}
+
 		String title = null;
 		String body = null;
 		String cancel = null;
@@ -184,12 +199,6 @@
 				title = "updating AirSocket";
 			}
 
-			// ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, so without the "package"
-			// scheme the filter would match none of them.
-			final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			filter.addDataScheme("package");
-			context.registerReceiver(receiver, filter);
-
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			// The body begins with a space so that it follows the label; an empty label leaves
@@ -201,9 +210,7 @@
 
 			builder.setPositiveButton(ok, new UpdateClickListener(context));
 			builder.setNegativeButton(cancel, new ReceiverUnregisterListener(context));
-			builder.show();
-
-			markInitializing(context);
+			showPrompt(context, builder.create());
 		} else if (isAgentInstalled(context) == false) {
 			AgentLogger.logDebug("showInstallDialogForMarket");
 
@@ -235,11 +242,6 @@
 				title = "Installing AirSocket";
 			}
 
-			final IntentFilter filter = new IntentFilter(
-					Intent.ACTION_PACKAGE_ADDED);
-			filter.addDataScheme("package");
-			context.registerReceiver(receiver, filter);
-
 			// Custom dialog: colored title bar, message, and cancel/ok buttons side by side
 			Dialog dialog = new Dialog(context);
 			// Removes the system title so that the colored TextView added below serves as the
@@ -346,9 +348,7 @@
 			// unregisters the receiver.
 			dialog.setCancelable(false);
 			dialog.setContentView(ll);
-			dialog.show();
-
-			markInitializing(context);
+			showPrompt(context, dialog);
 		} else {
 			boolean isAgreed = false;
 
@@ -453,6 +453,65 @@
 	static BroadcastReceiver receiver = new AgentInstallReceiver();
 
 	/**
+	 * The last prompt shown for each context, keyed by its innermost base context. A dialog refers
+	 * back to its context, so the values are weak too; otherwise an entry would keep its own key
+	 * alive. An open dialog is held by its window and cannot be collected early.
+	 */
+	private static final WeakHashMap<Context, WeakReference<Dialog>> sPrompts =
+			new WeakHashMap<Context, WeakReference<Dialog>>();
+
+	/**
+	 * Puts a prompt on screen and registers the package-added receiver for it. The dialog is shown
+	 * first: if show throws, no receiver is left behind without a cancel button to release it. The
+	 * buttons cannot be clicked before this method returns, because their events arrive on the
+	 * thread that is running it.
+	 */
+	private static void showPrompt(final Context context, final Dialog prompt) {
+		prompt.show();
+
+		sPrompts.put(baseContextOf(context), new WeakReference<Dialog>(prompt));
+
+		// ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, so without the "package"
+		// scheme the filter would match none of them.
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(receiver, filter);
+
+		markInitializing(context);
+	}
+
+	/**
+	 * True while a prompt opened for this context, or for another wrapper around the same base
+	 * context, is still on screen. A prompt that belongs to a different activity does not count,
+	 * since it has a receiver registration of its own.
+	 */
+	private static boolean isPromptShowing(final Context context) {
+		WeakReference<Dialog> reference = sPrompts.get(baseContextOf(context));
+
+		if (reference == null)
+			return false;
+
+		Dialog prompt = reference.get();
+
+		return prompt != null && prompt.isShowing();
+	}
+
+	/**
+	 * Follows context wrappers down to the innermost context. Wrappers forward registerReceiver to
+	 * the context they wrap, so all wrappers around one activity share a single registration and
+	 * have to be treated as the same context here.
+	 */
+	private static Context baseContextOf(final Context context) {
+		Context base = context;
+
+		while (base instanceof ContextWrapper
+				&& ((ContextWrapper) base).getBaseContext() != null)
+			base = ((ContextWrapper) base).getBaseContext();
+
+		return base;
+	}
+
+	/**
 	 * Stores "initializing" = true in the private "PrefName2" preferences; commit writes
 	 * synchronously, so the flag is saved before showAgentDialog returns.
 	 */
